Calling mutate() on one of these drawables does not isolate its insets. The state copy it makes still points at the same inset rectangle as the original state. Setting insets on the mutated drawable therefore still changes the clipping of every other drawable created from that state. Repeated mutate() calls also keep replacing the state instead of settling on one copy.

After mutate(), a drawable's insets should belong to it alone: later inset changes must affect only that drawable, and calling mutate() again should change nothing. Until then, shared drawables should keep sharing as they do now.

The drawable keeps its inset rectangle inside RectInsetState, and the setters write into that RectF in place through shapeState.insets.set. The newDrawable method hands the same state object to each drawable it creates. That fits the usual constant-state contract: drawables from one state share it until one of them is mutated. So every drawable built from a state sees one RectF, and ClipRectInsetDrawable.drawShape reads from it when it decides whether and where to clip.

The contract breaks at mutate(). Today it builds new RectInsetState(shapeState) and stores it in shapeState, but the copy constructor assigns this.insets = other.insets, and its own comment says the RectF is shared rather than copied. The mutated drawable gets a new state object wrapped around the very same rectangle. Any later setInsetsRect on it writes into a RectF that the original state, and every drawable still on that state, also reads. The mutate call does nothing for the one piece of state this class adds.

Here is a concrete case. Drawables A and B come from one state through newDrawable, with insets (0,0,0,0). A calls mutate() and then setInsetsRect(0, 0, 10, 10). Under the present lines the shared RectF becomes (0,0,10,10), so B's insets are no longer empty and B also draws with that square clipped out, though nothing was set on B. Under the new lines A's state holds its own RectF. A's insets become (0,0,10,10) and B's stay (0,0,0,0), so B keeps drawing unclipped and hasInsets() on B stays false.

The cause sits in the copy constructor, so that is where I fix it. It should build new RectF(other.insets), which copies the four values into a fresh rectangle that the new state owns. The shape-model part is copied by super(other). I am assuming that the base ShapeState copy constructor already produces an independent copy of what it holds, because this class only adds the insets on top of it. That still has to be checked against the base class, but it lies outside this change.

Another option is to leave the copy constructor alone and make mutate() build the state by hand from the model and a fresh RectF. I prefer fixing the copy constructor. It is the only place in this file that copies a state, and a copy constructor that aliases its mutable field is a trap for any other use. The comment there also documents the aliasing as intended, and it has to be rewritten so it no longer claims the RectF is shared.

The second half is the repeated-call behaviour. The platform contract for mutate() is that the first call makes the state private and later calls have no effect. With the present lines every call swaps in a new state object. Once the insets are really copied, each extra mutate() would copy again for no purpose. I add a private boolean mutated on the drawable. mutate() copies only while it is false and then sets it, and it keeps returning this as before. A drawable created by newDrawable or createFromState starts with the flag false, so a fresh drawable can still be mutated once.

I leave newDrawable itself alone. Sharing the state there is correct and is what makes mutate meaningful. Its comment now also says that drawables on one state share the insets until mutate() is called. The header comment gains a sentence on the same lifecycle, so that its account of the setters writing the RectF in place does not suggest that the write always reaches every sibling.

Some edge cases are worth noting. The public RectInsetState(ShapeModel, RectF) constructor still stores the caller's RectF as given. createFromShape passes a fresh new RectF(), so that path never aliases anything. Changing that constructor to copy would break any caller that holds the rectangle on purpose, so I keep it as it is. Inverted or empty rectangles copy like any others, and hasInsets and drawShape treat them exactly as today because both still use isEmpty. The setter's equality check compares against the drawable's own RectF after mutate, so setting the same values on a mutated drawable still skips the invalidation.

Two differences are visible to callers. After mutate(), inset changes on that drawable no longer show up on drawables that shared its old state. A second mutate() now keeps the same state object instead of replacing it. A test should create two drawables from one state, mutate one, set insets on it, and assert that the other's shapeState.insets still equals (0,0,0,0) and its hasInsets() is false. It should assert that a second mutate() leaves shapeState as the same object. It should also confirm that without mutate() a setInsetsRect on one drawable is still seen by the other.

@@ -2,7 +2,8 @@
  * Shape drawable that keeps an inset rectangle in its state and, through the ClipRectInsetDrawable
  * subclass it creates, draws the shape with that rectangle clipped out. Every factory path ends in
  * createFromState, and the inset setters change the state's RectF in place, invalidating only on a
- * change.
+ * change. Drawables built from one state share its insets until mutate() is called; the first
+ * call gives the drawable a copied state with its own RectF, and later calls change nothing.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public abstract class RectInsetDrawable extends ShapeDrawableBase {
 
     public RectInsetState shapeState;
+
+    // Set once mutate() has given this drawable a state of its own, so later calls keep it.
+    private boolean mutated;
 
     public RectInsetDrawable(RectInsetState shapeState) {
         super(shapeState);
@@ -44,7 +48,12 @@
 
     @Override
     public Drawable mutate() {
-        shapeState = new RectInsetState(shapeState);
+        // Only the first call copies the state. The copy owns its insets RectF, so inset changes
+        // from here on no longer reach drawables that still share the old state.
+        if (!mutated) {
+            shapeState = new RectInsetState(shapeState);
+            mutated = true;
+        }
         return this;
     }
 
@@ -88,14 +97,16 @@
 
         public RectInsetState(RectInsetState other) {
             super(other);
-            // other.insets is shared, not copied, so both states refer to one RectF.
-            this.insets = other.insets;
+            // The insets are copied into a new RectF, so changing them on this state leaves the
+            // state it was copied from untouched.
+            this.insets = new RectF(other.insets);
         }
 
 
         @Override
         public Drawable newDrawable() {
-            // The new drawable uses this state object rather than a copy.
+            // The new drawable uses this state object rather than a copy, so it shares the insets
+            // with every other drawable on this state until mutate() is called on it.
             RectInsetDrawable d = RectInsetDrawable.newInstance(this);
             d.invalidateSelf();
             return d;
